Signing in breaks on ordinary instance input. The text typed into the instance field goes straight into the authorization address. If someone pastes the full address with its scheme, a trailing slash or a path, or leaves stray spaces or capitals, the page that opens points at a malformed address instead of the instance's authorization page. If the field is empty, an address with no host is still opened. The login flow should accept these common ways of writing an instance. It should open the authorization page only when an actual host remains.

Today `invokeSuspend` takes `this.model.instanceInput().text()` and concatenates it directly between "https://" and "/oauth/authorize?client_id=". The comment above that line even says the host "is inserted into the URL as it stands". The result goes through `Uri.parse` and then `ComposeHelpers.openUri`. `Uri.parse` does no validation or cleanup; it only splits the string. So whatever the user typed ends up in the browser's address verbatim. The only guard is `this.authState.clientId.length() > 0`, which says nothing about the host.

That is a real gap for a login screen. People rarely type a bare host. They copy it from a browser bar, which brings a scheme and often a trailing slash or a path. Take an input of "HTTPS://Abc/". The present code builds "https://HTTPS://Abc//oauth/authorize?client_id=…". The browser reads "HTTPS" as the host and everything else as a path, so the user lands nowhere useful. With an input of " Abc " (leading and trailing spaces from a keyboard or paste), the address becomes "https:// Abc /oauth/authorize?…", which is not a valid address either. With an empty field and a non-empty client id, the code still opens "https:///oauth/authorize?…".

What I want is a small normalisation step that reduces the typed text to a bare host before the address is built. I also want a rule that nothing is opened when no host is left. For the first example, the new code yields "abc" and opens "https://abc/oauth/authorize?client_id=…&scope=read write push&redirect_uri=mastify://oauth&response_type=code". For the second, it also yields "abc". For the empty field, it yields "" and no page is opened, though the toast still shows if `showMessage` is set, because that check comes first and is untouched.

I put the cleanup in a package-private static method, `normalizeInstanceHost`, next to the coroutine body. It trims the input and drops a leading "https://" or "http://" in any letter case. It cuts everything from the first '/', '?' or '#', trims again, and lower-cases the rest with `Locale.ROOT`. Host names are case-insensitive, so lower-casing loses nothing. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The two recognised prefixes live in a small constant array so the check and the substring length come from the same string. Making the method static and free of Android types means a plain unit test can call it directly.

I considered handing the typed text to `Uri.parse` and reading `getHost()`. The code already uses `Uri`, so that looks tempting. But a bare "abc" parses with no scheme and no host at all. I would have to guess whether to prepend a scheme and then parse twice, which is more fragile than trimming a known prefix. I also considered rebuilding the whole address with a URI builder. That would re-encode the query, including the space-separated scope list, and change the exact request the server receives. That goes beyond what this need asks for. The query part stays byte for byte as it is; only the host segment changes.

In `invokeSuspend`, the host is now computed before the `if`. The condition becomes `clientId.length() > 0 && host.length() > 0`. The old comment about the empty client id is widened to cover the empty host. The misleading "inserted as it stands" comment goes away, and the local `host` changes from `CharSequence` to `String`. The class header comment also gains a sentence saying the host is cleaned up and that an empty host opens nothing, so it stays truthful. `Locale` needs a new import from `java.util`.

Edge cases worth thinking through: input that is only a scheme, like "https://", normalises to "" and opens nothing. So does input that starts with a slash. A host with a port, such as "abc:8443", keeps the port because ':' is not a cut character. That is the right behaviour for a self-hosted instance on a non-standard port. Only one scheme prefix is removed, so "https://https://abc" becomes "https:" and still produces a bad address. I accept that, since it is not a realistic typo. Input with "user@" before the host is left alone; handling it is outside what this task asks for.

Nothing else in the class moves. The constructor, `create` and `invoke` keep their signatures, and the fields stay public and unchanged. The coroutine still has no suspension points and returns `Unit.INSTANCE`. The message toast still fires under the same condition and before the authorization check. So the only behaviour a caller notices is a cleaned-up address, and no page at all when the host is empty.

A test should pin down `normalizeInstanceHost`. "HTTPS://Abc/" and "  abc  " both map to "abc". "http://abc/about?x=1#y" maps to "abc". "abc:8443" is kept as "abc:8443". "", "   " and "https://" map to "". Together these fix the stripping rules, the cut characters, port preservation and the empty result that suppresses opening the page.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for a login auth state. It first shows the message as a long toast when the
  * state asks for it. Then, if a client id is present, it opens the instance's OAuth authorization
- * page with that client id. It has no suspension points and completes in one call, returning Unit.
+ * page with that client id. The typed instance is first reduced to a bare host (whitespace, a
+ * leading http:// or https:// and any path are dropped), and no page is opened when nothing of a
+ * host remains. It has no suspension points and completes in one call, returning Unit.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.tasks3.AuthState;
 
@@ -34,6 +38,9 @@
     public final Context context;
     public final String message;
     public final LoginViewModel model;
+
+    // Scheme prefixes that people often paste along with the instance address.
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,12 +71,12 @@
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.context, this.message, 1).show();
         }
-        // An empty client id leaves nothing to authorize, so no page is opened.
-        if (this.authState.clientId.length() > 0) {
+        // The host is the text typed into the instance input, reduced to a bare host name.
+        String host = normalizeInstanceHost(this.model.instanceInput().text());
+        // An empty client id leaves nothing to authorize, and an empty host leaves nowhere to send
+        // the user, so in either case no page is opened.
+        if (this.authState.clientId.length() > 0 && host.length() > 0) {
             Context context2 = this.context;
-            // The host is the text typed into the instance input, and it is inserted into the URL
-            // as it stands.
-            CharSequence host = this.model.instanceInput().text();
             String clientId = this.authState.clientId;
             // The query requests the read, write and push scopes and asks for an authorization
             // code returned through the app's custom-scheme redirect.
@@ -80,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces the typed instance text to a bare host. Surrounding whitespace is dropped, as is a
+     * leading http:// or https:// in any letter case, and everything from the first slash, question
+     * mark or hash onward. The rest is lower-cased, since host names are case-insensitive, so
+     * " HTTPS://Abc/about " becomes "abc". A port such as ":8443" is kept. Returns an empty string
+     * when nothing of a host remains.
+     */
+    static String normalizeInstanceHost(CharSequence input) {
+        String host = input.toString().trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String prefix : SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
